When a Flutter page is pushed with custom parameters over 256K, they are written to a JSON file in the app's cache directory and only its path is passed on. The route delegate never removes these files, so each such push can leave another large file behind. Please have the delegate delete its own parameter files once they are older than a week, and let the host app choose another age or turn this off. The files should get a folder of their own under the cache directory. Existing construction code must keep working.

The route delegate has a size limit for custom parameters. When the JSON is larger than 1024 * 256 bytes, it is written with `FileUtils.writeString` to a file in `activity.cacheDir`, the map is cleared, and the only entry left is `hmas_pass_binder_data_temp_file` with the file's absolute path. That keeps a large payload out of the map that travels with the push, and I want to leave that mechanism as it is.

The gap is what happens afterwards. The file name is the current time in milliseconds plus ".json", so practically every oversized push creates a new file, and nothing in that block deletes an earlier one. Every file is larger than 262144 bytes by definition. The code that reads the path probably lives on the Flutter side, and whether it deletes the file after reading still has to be checked. The delegate creates the files, so it should not depend on that.

Android may clear a cache directory when storage runs low, but until then the files count towards the app's storage. An app that often pushes pages with large parameters therefore collects payloads that no page will open again. A limit on their age fits this well, because a parameter file is only useful while the page it was written for can still be opened or restored.

The obvious alternative is to delete the file right after the push. The delegate has no signal here that the page has read it, so that could take the parameters away before they are used. Deleting all earlier files on every oversized push is no better, because a page lower in the back stack may still hold a path to one of them. An age limit needs no signal from the reader and leaves recent files alone.

I set the default limit to seven days, which is 604800000 milliseconds. A page can be recreated some time after it was pushed, and it would probably look up the same path again, so the default should be generous. The price is that a page recreated after more than a week may find its file gone. A host that cannot accept that needs a way out, so zero or a negative value disables the deletion.

The setting belongs in the constructor, next to the two activity classes, because that is where the host already configures the delegate. `FlutterBoostInitializer.kt` constructs it with `HogeFlutterTransparentActivity` and `HogeFlutterActivity` and nothing else, so the new parameter comes last and has a default value. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that calls it. The Kotlin call compiles unchanged and gets the seven-day limit.

Deleting by name pattern directly in `cacheDir` would be risky. That directory is shared by the whole app, and a name made of digits and ".json" is not distinctive enough to prove that the delegate wrote the file. I therefore put the files in a subdirectory called `hmas_page_params` and clean up only there. The reader receives an absolute path, so the extra path segment should not matter to it. Files that already lie directly in `cacheDir` stay there, since I cannot safely claim them.

The subdirectory has to exist before the write, and I do not know whether `FileUtils.writeString` creates missing parents, so `paramsFileDir` creates it. `mkdirs` returns false both on failure and when the directory already exists, so I check `isDirectory` afterwards and ignore the return value. If the directory cannot be created, the file goes directly into `cacheDir`, as it does today. Passing the parameters on matters more than tidying up.

For the age I use the timestamp in the file name instead of `lastModified`. The name already holds the creation time in milliseconds, and parsing it also serves as the check that the file is one of ours. Anything without the ".json" suffix, or whose remaining name is not a number, is skipped. The time of the new file is taken once and used both for its name and as the reference time for the cleanup, so the file just written has an age of exactly zero.

That makes the comparison safe for any positive limit. A file is deleted only when its age is strictly greater than the limit, and zero is never greater than a positive number, even if a host passes one millisecond. If another push writes a file a moment later, its age relative to this reference time is negative, so it survives too. The same holds when the device clock is set back: such files simply wait until the clock has caught up.

Take a push with 300000 bytes of JSON at time 1700700000000, while a file from 1700000000000 and another from 1700200000000 are left from earlier oversized pushes. Under the present lines the new file is written as 1700700000000.json in `cacheDir`, and both older files stay beside it. Under the new lines, with all three in `hmas_page_params`, the first is 700000000 milliseconds old and is deleted, while the second is 500000000 milliseconds old and is kept. The map holds the path of 1700700000000.json in either case.

The cleanup runs last in the block, after the path has been stored in `customParams`. The log call and the two helper methods add a little work, and I do not want listing a directory to delay the point at which the map is ready. It also means that a problem during the cleanup cannot stop the new path from being stored. Pushes at or below the limit never reach this code, so they do no extra file work.

The consequence is that old files disappear at the next oversized push and not on a schedule. If an app never makes another such push, the last few files remain until the system clears the cache. I accept that, because the number of files cannot grow without a push that also triggers the cleanup. Running it on every push would close that small gap, but it would also make every ordinary push fetch the current activity and list a directory for little benefit.

A test should use a temporary directory as the cache directory and push more than 262144 bytes. It should check that the stored path lies in `hmas_page_params` and that the file exists. With the default limit, a file exactly 604800000 milliseconds older than the new one must survive, and one a single millisecond older than that must go. A file named notes.json must stay untouched, and with a limit of zero nothing may be deleted. A case where the subdirectory cannot be created should confirm that the file lands in the cache directory itself.

@@ -3,7 +3,9 @@
  * out-link and given to FlutterRouter. Flutter route pushes take the transition and transparency
  * from custom parameters or the out-link query. They try the out-link through FlutterRouter first,
  * and otherwise start a cached-engine FlutterBoostActivity with a transition animation. The
- * hmas_page_* control keys are taken out before params reach a native target.
+ * hmas_page_* control keys are taken out before params reach a native target. Custom parameters
+ * that are too large to pass directly go through a file in the cache directory, and files that have
+ * passed their maximum age are deleted when the next one is written.
  */
 package app.flutter
 
@@ -26,10 +28,15 @@
 /**
  * transparentClazz is used for presentFloat or pageTransparent "1"; defaultClazz for everything
  * else.
+ *
+ * paramsFileMaxAgeMillis is how long a file with oversized custom parameters is kept. A page that is
+ * recreated later may read its file again, so the value should cover the time a page can stay in the
+ * back stack. Zero or a negative value keeps the files until the system clears the cache.
  */
-class HogeRouteDelegate(
+class HogeRouteDelegate @JvmOverloads constructor(
     private val transparentClazz: Class<out FlutterBoostActivity>,
-    private val defaultClazz: Class<out FlutterBoostActivity>
+    private val defaultClazz: Class<out FlutterBoostActivity>,
+    private val paramsFileMaxAgeMillis: Long = DEFAULT_PARAMS_FILE_MAX_AGE_MILLIS
 ) : FlutterBoostDelegate {
     private val tag = "HogeRouteDelegate"
 
@@ -80,15 +87,22 @@
             val paramsBytes = paramsStr.toByteArray(Charsets.UTF_8)
             val paramsLen = paramsBytes.size
             AppLogger.logger.info(tag, "自定义参数数据customParamsMap.size---->" + paramsLen)
-            // JSON over 262144 UTF-8 bytes (1024*256) is written to a cache file named by the
+            // JSON over 262144 UTF-8 bytes (1024*256) is written to a file in the parameter
+            // directory under the cache directory. The file is named by the
             // current milliseconds. The map is then emptied and left with just the file path key.
             // For example, 300000 bytes goes to a file.
             if (paramsLen > 1024 * 256) {
                 val activity = FlutterBoost.instance().currentActivity()
-                val file = File(activity.cacheDir, System.currentTimeMillis().toString() + ".json")
+                val createdAt = System.currentTimeMillis()
+                val file = File(
+                    paramsFileDir(activity.cacheDir),
+                    createdAt.toString() + PARAMS_FILE_SUFFIX
+                )
                 FileUtils.writeString(file, paramsStr)
                 (customParams as HashMap<*, *>).clear()
                 customParams["hmas_pass_binder_data_temp_file"] = file.absolutePath
+                // Runs last, so the cleanup never delays or prevents passing the new path.
+                deleteExpiredParamsFiles(activity.cacheDir, createdAt)
             }
         }
         val outLink = params["hmas_page_outlink"] as String?
@@ -162,4 +176,58 @@
         // present, or the !! throws.
         activity.overridePendingTransition(enterAnim, exitAnim)
     }
+
+    /**
+     * Returns the directory for parameter files and creates it when needed. Falls back to cacheDir
+     * itself when it cannot be created, so the parameters still reach the page.
+     */
+    private fun paramsFileDir(cacheDir: File): File {
+        val dir = File(cacheDir, PARAMS_DIR_NAME)
+        // mkdirs also returns false when the directory already exists, so its result says nothing.
+        dir.mkdirs()
+        return if (dir.isDirectory) dir else cacheDir
+    }
+
+    /**
+     * Deletes the parameter files that are older than paramsFileMaxAgeMillis at the time now. Only
+     * the delegate's own directory is searched, never cacheDir itself.
+     */
+    private fun deleteExpiredParamsFiles(cacheDir: File, now: Long) {
+        if (paramsFileMaxAgeMillis <= 0) {
+            return
+        }
+        // listFiles gives null when the directory does not exist.
+        val files = File(cacheDir, PARAMS_DIR_NAME).listFiles() ?: return
+        var deleted = 0
+        for (file in files) {
+            val createdAt = paramsFileCreatedAt(file) ?: continue
+            // The file written at now has age 0 and is always kept.
+            if (now - createdAt > paramsFileMaxAgeMillis && file.delete()) {
+                deleted++
+            }
+        }
+        if (deleted > 0) {
+            AppLogger.logger.info(tag, "deleted expired params files: $deleted")
+        }
+    }
+
+    /**
+     * Reads the creation time from the file name, for example 1700000000000 from
+     * "1700000000000.json". Returns null for a file that does not follow this naming.
+     */
+    private fun paramsFileCreatedAt(file: File): Long? {
+        val name = file.name
+        if (!name.endsWith(PARAMS_FILE_SUFFIX)) {
+            return null
+        }
+        return name.removeSuffix(PARAMS_FILE_SUFFIX).toLongOrNull()
+    }
+
+    companion object {
+        /** Seven days. */
+        const val DEFAULT_PARAMS_FILE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        private const val PARAMS_DIR_NAME = "hmas_page_params"
+        private const val PARAMS_FILE_SUFFIX = ".json"
+    }
 }
